The theory room list goes wrong when a second load starts before the first one has answered. This happens when a refresh, a filter choice, a retry or the return from the add screen comes while a load-more is still running, or the other way round. Every reply is read as whatever load was started last. Rows from the old filter or the wrong page can replace or join the list, and the page counter can skip pages. Only the newest refresh should decide what the list shows. A load-more started during another load should do nothing.

The screen keeps one field, mOprateType, to tell onLoadSucceed and onLoadFailed how to treat a reply. Every trigger writes that field and usually mCurrentPage, then calls onLoadSchoolRoom at once. The triggers are pull-to-refresh, load-more, the reload listener, the first load, the filter callback onSuccess and the add-screen result. Nothing tracks whether an earlier request is still waiting for its reply. When two requests overlap, the first reply is read with the type and page state of the second, and a later filter can also change what the first one means.

Here is a concrete case. Pages 1 to 3 are shown, so mCurrentPage is 4. The user scrolls to load-more, so page 4 is requested with type OPERATEPULL. Before it answers, the user picks a filter. onSuccess sets mCurrentPage to 1 and mOprateType to OPERATEFRESH and sends a second request. If the page-4 reply arrives first, it is taken for a refresh: mBeanAll is cleared, ten unfiltered rows from page 4 become the whole list, and mCurrentPage goes to 2. Then the filtered page-1 reply clears the list again and moves mCurrentPage to 3. The next load-more asks for page 3, so filtered page 2 is never shown.

The reverse case is just as bad. A refresh is running and the user starts a load-more. loadMore sets mOprateType to OPERATEPULL and leaves mCurrentPage at 1, so page 1 is requested a second time. The refresh reply is then appended to the old rows instead of replacing them. The duplicate page-1 reply is appended after that. Both land in mBeanAll and in the adapter, so positions still line up, but the list is wrong.

The presenter's callbacks carry no request identity, and I do not want to change the contract or the presenter. The fix therefore has to live in this activity. I will allow only one request in flight at a time, using a loading flag, plus a second flag for a refresh that was asked for while a request was running. All six triggers go through one private entry point that takes the operation type. If nothing is loading, it resets mCurrentPage to 1 for anything other than load-more, stores the type, marks the screen as loading and calls onLoadSchoolRoom. If something is loading, a refresh-type request is only remembered. A load-more is dropped, because the reply in flight will move mCurrentPage anyway. Each trigger keeps its own dataLayout.setStatus(10) call where it had one.

I considered two simpler rules: ignore every trigger while loading, or let a refresh cancel the pending state silently. Ignoring a filter choice would lose the user's selection from the screen's point of view. The new schoolType and auditStatus would be stored but not requested until the next refresh or load-more. Deferring the refresh keeps the values onSuccess has already written and sends them as soon as the line is free. This also covers a retry or an add-screen return that comes in while another load is running.

Both result callbacks start with a shared check. It clears the loading flag. If no refresh is pending, the reply is handled exactly as today. If a refresh is pending, the reply belongs to a request that has been overtaken. It is dropped without touching mBeanAll, the adapter, mCurrentPage or dataLayout, and the deferred refresh starts from page 1. For a dropped failure I also skip the error toast, because that error concerns a request the user has already replaced.

The indicators need care. A load-more that is dropped on entry still has the footer spinner running, so I call resetStatus with OPERATEPULL right away. I expect resetStatus in the base activity to stop the indicator for the given type, but that still has to be checked. When a dropped reply came from a load-more, I reset the load-more state before starting the refresh. When a dropped reply came from a refresh, I leave the header alone so the pull-to-refresh spinner keeps turning. It is then reset by the reply to the deferred refresh, which runs the normal path and ends in resetStatus(mOprateType).

Under the new code, the first example goes differently. The filter choice arrives while page 4 is loading, so it is only remembered. When the page-4 reply comes, it is discarded and mCurrentPage is not moved. The refresh then asks for filtered page 1. Its ten rows replace the list and mCurrentPage becomes 2, so the next load-more correctly asks for page 2. In the reverse example, the load-more during a refresh is ignored and its footer is reset. The refresh reply replaces the list as intended, and mCurrentPage goes from 1 to 2.

Behaviour without overlap stays the same. Each trigger still sets page 1 for refreshes and leaves the page alone for load-more. onLoadSucceed and onLoadFailed still branch on mOprateType as before, and the request map and its keys do not change. A test should pin down two things. First, a filter chosen while a load-more is pending yields a single list of filtered page-1 rows, and the next request asks for currentPage 2. Second, a load-more started during a refresh sends no second request, and the refresh rows replace the old ones.

@@ -67,6 +67,16 @@
      */
     private String schoolType = "";
     private String auditStatus = "";
+    /**
+     * True from the moment a request is sent until its reply arrives; only one request is in
+     * flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is then dropped
+     * and the refresh runs from page 1 once it returns.
+     */
+    private boolean mRefreshPending = false;
 
     @Override   
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -136,9 +146,7 @@
             {
                 // Refresh restarts from page 1 so that the reply replaces the list instead of
                 // being appended to it.
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
-                onLoadSchoolRoom();
+                requestLoad(InitView.OPERATEFRESH);
             }
         });
         //添加上拉加载的功能
@@ -149,8 +157,7 @@
             {
                 // Load-more leaves mCurrentPage alone, because it already points past the last
                 // page that returned rows.
-                mOprateType = InitView.OPERATEPULL;
-                onLoadSchoolRoom();
+                requestLoad(InitView.OPERATEPULL);
             }
         });
         // Status 10 is set before the first load and again before each retry, filter change and
@@ -161,16 +168,12 @@
             @Override   
             public void onReload(View v, int status)
             {
-                mCurrentPage = 1;
-                mOprateType = InitView.OPERATEFRESH;
                 dataLayout.setStatus(10);
-                onLoadSchoolRoom();
+                requestLoad(InitView.OPERATEFRESH);
             }
         });
         //初始化数据
-        mCurrentPage = 1;
-        mOprateType = InitView.OPERATEFRESH;
-        onLoadSchoolRoom();
+        requestLoad(InitView.OPERATEFRESH);
         txtRight.setOnClickListener(new View.OnClickListener()
         {
             @Override   
@@ -199,10 +202,54 @@
         // replace the old ones.
         this.schoolType = schoolType;
         this.auditStatus = auditStatus;
-        mCurrentPage = 1;
-        mOprateType = InitView.OPERATEFRESH;
         dataLayout.setStatus(10);
+        requestLoad(InitView.OPERATEFRESH);
+    }
+
+    /**
+     * Starts a load of the given type unless one is in flight. A refresh asked for meanwhile is
+     * remembered and run when that request returns; a load-more asked for meanwhile is dropped.
+     */
+    private void requestLoad(int operateType)
+    {
+        if (mLoading)
+        {
+            if (operateType != InitView.OPERATEPULL)
+            {
+                mRefreshPending = true;
+            } else
+            {
+                resetStatus(operateType);
+            }
+            return;
+        }
+        if (operateType != InitView.OPERATEPULL)
+        {
+            mCurrentPage = 1;
+        }
+        mOprateType = operateType;
+        mLoading = true;
         onLoadSchoolRoom();
+    }
+
+    /**
+     * Returns true when the reply belongs to a request replaced by a later refresh; that reply
+     * must be ignored, and the pending refresh is started here.
+     */
+    private boolean dropForPendingRefresh()
+    {
+        mLoading = false;
+        if (!mRefreshPending)
+        {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mOprateType == InitView.OPERATEPULL)
+        {
+            resetStatus(mOprateType);
+        }
+        requestLoad(InitView.OPERATEFRESH);
+        return true;
     }
 
     private void onLoadSchoolRoom()
@@ -227,6 +274,10 @@
     @Override   
     public void onLoadSucceed(List<SchoolRoomBean> info)
     {
+        if (dropForPendingRefresh())
+        {
+            return;
+        }
         if (info != null && info.size() > 0)
         {
             // Example: the first refresh returns 10 rows, so the page goes from 1 to 2 and the
@@ -262,6 +313,10 @@
     @Override   
     public void onLoadFailed(String error)
     {
+        if (dropForPendingRefresh())
+        {
+            return;
+        }
         MiaxisUtils.showToast(error);
         // A failure outside load-more switches to status 12, the same status an empty first page
         // uses; a failed load-more keeps the current rows.
@@ -280,9 +335,7 @@
         if (requestCode == 3 && resultCode == RESULT_OK)
         {
             dataLayout.setStatus(10);
-            mCurrentPage = 1;
-            mOprateType = InitView.OPERATEFRESH;
-            onLoadSchoolRoom();
+            requestLoad(InitView.OPERATEFRESH);
         }
     }
 }
